The notification image is always decoded at the full size of the file. A large picture therefore puts an equally large bitmap into the RemoteViews, however small the notification is on screen, and the caller cannot prevent it. Let whoever creates a NotifyTask give an optional limit, in pixels, for the longest edge of that bitmap. Larger images should be scaled down to fit, and a limit that is not positive should be rejected. The choice of layout must keep following the height of the original file. Callers that give no limit must get what they get today.

The task already reads the bounds of the image into `options` before it builds the RemoteViews, but it uses only `outHeight`, which it converts to dp for the choice of layout. Afterwards it calls `BitmapFactory.decodeFile(imageFile.absolutePath)` with no options and passes the result straight to `setImageViewBitmap`. The pixel size of the bitmap is therefore whatever the file contains. RemoteViews are handed to another process for display, so an oversized bitmap costs memory here and again on the way to the notification. The dimensions needed to avoid that are already available, and only a way for the caller to state a limit is missing.

I want the limit to be optional, because a smaller bitmap is a visible difference. The size at which `iv_img` draws it may depend on the bitmap's own dimensions, and that depends on the layout XML, which still has to be checked before anyone picks a limit. Applying a fixed limit based on the screen size would change the result for every existing caller whose image exceeds it. So the default has to mean no limit, and only callers that ask for a smaller bitmap get one.

The constructor needs some care. `callback` is the last parameter, so callers can pass it as a trailing lambda or as an ordinary fourth argument. A defaulted parameter after `callback` would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore put `maxImageEdge` before `callback` in the primary constructor and add a secondary constructor with the present four parameters. It passes `NO_EDGE_LIMIT` on, so both call styles still compile, and the new form can use a trailing lambda too.

For the scaling I use `inSampleSize`, because the decoder then never allocates the full bitmap. Decoding everything first and calling a scaling function afterwards would hit the exact limit, but it would keep the memory peak that makes large files a problem. The decoder rounds other sample sizes down to a power of two, so I start at 1 and double until `longestEdge` is no greater than `maxImageEdge * sampleSize`. Comparing against the product, instead of dividing, also keeps the edge within the limit if the decoder rounds a fraction up.

Take a 4000 by 3000 file. Today it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1024 the sample size goes from 1 to 2 to 4, where 4096 covers 4000, and the bitmap is about 1000 by 750, or 3,000,000 bytes. The price of powers of two is that the result can fall well below the limit: a 1080 by 300 file with the same limit gets sample size 2 and becomes about 540 by 150. I accept that for a cap, and the comment on the helper says so.

The same 1080 by 300 file shows why the layout must not follow the reduced bitmap. At density 2.0 the file's height of 300 px is 150 dp, whereas the reduced height of 150 px would be 75 dp and could select a different layout. `height` therefore still comes from the bounds read of the file, and I say so in a comment next to it.

A limit of zero would always satisfy the loop condition for a real image and the loop would never end, so `init` rejects zero or less with `require`. `NO_EDGE_LIMIT` is `Int.MAX_VALUE`, which no edge exceeds, so the sample size stays 1 and the decode gives the same bitmap as the present call. If the bounds read fails, the reported dimensions are -1, the loop does not run, and the second decode returns null just as it does now.

A test should pin down that a 4000 by 3000 image stays at that size through the four-argument constructor and has no edge above 1024 with that limit. It should also check that an edge exactly equal to the limit is left alone, that the layout id is the same with and without a limit, and that a limit of 0 throws `IllegalArgumentException`. These cases need a real or simulated Android decoder.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification RemoteViews from an image file and hands it to the callback. It reads the
  * image height without decoding pixels and converts it to dp to pick one of three layouts. It then
- * sets the full bitmap and attaches a PendingIntent that relaunches the app with a
- * XingHuanNotifyParcel describing the channel.
+ * sets the bitmap, scaled down if the caller gave a size limit, and attaches a PendingIntent that
+ * relaunches the app with a XingHuanNotifyParcel describing the channel.
  */
 package unnamed
 
@@ -17,9 +17,26 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.io.File
 
+/**
+ * [maxImageEdge] is the longest edge, in pixels, that the bitmap in the RemoteViews may have.
+ * Larger images are decoded at a reduced size. [NO_EDGE_LIMIT] keeps the size of the file.
+ */
 @SuppressLint("RemoteViewLayout")
-class NotifyTask(val context: Context, val imageFile: File, val info: BaseStyleChannel, val callback: (RemoteViews) -> Unit) :
-    Runnable {
+class NotifyTask(
+    val context: Context,
+    val imageFile: File,
+    val info: BaseStyleChannel,
+    val maxImageEdge: Int,
+    val callback: (RemoteViews) -> Unit
+) : Runnable {
+
+    constructor(context: Context, imageFile: File, info: BaseStyleChannel, callback: (RemoteViews) -> Unit) :
+        this(context, imageFile, info, NO_EDGE_LIMIT, callback)
+
+    init {
+        require(maxImageEdge > 0) { "maxImageEdge must be positive: $maxImageEdge" }
+    }
+
     override fun run() {
         // With inJustDecodeBounds set, decodeFile only fills in the size fields and returns null,
         // so the height is known without loading the bitmap.
@@ -27,7 +44,9 @@
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        // The layout follows the height of the file, even if the bitmap is scaled down below.
         val height = options.outHeight
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
         val tempDevicePix = context.resources.displayMetrics.density
         // Pixels divided by density gives dp, for example 300 px at density 2.0 is 150 dp.
         val dip = height / tempDevicePix
@@ -44,7 +63,10 @@
         val remoteViews = RemoteViews(packageName, layoutId)
         remoteViews.setImageViewBitmap(
             R.id.iv_img,
-            BitmapFactory.decodeFile(imageFile.absolutePath)
+            BitmapFactory.decodeFile(
+                imageFile.absolutePath,
+                BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longestEdge) }
+            )
         )
         val intent = AppContextProvider.buildLaunchIntent(context.packageName)
         intent.action = AdPlatformDecoder.decodeStr(byteArrayOf(), byteArrayOf())
@@ -69,4 +91,18 @@
         callback(remoteViews)
     }
 
+    // The decoder only honours powers of two, so the result can be well below the limit, for
+    // example an edge of 1080 px with a limit of 1024 px is decoded at 540 px.
+    private fun sampleSizeFor(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge > maxImageEdge * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    companion object {
+        const val NO_EDGE_LIMIT = Int.MAX_VALUE
+    }
+
 }
